When a picture is cut to a mask, it is always squeezed or stretched to the mask's size, so a wide or tall photo comes out visibly distorted. Callers should be able to ask for the picture to keep its proportions and fill the mask, losing whatever overhangs equally on both sides. Callers that ask for nothing special must get exactly today's result.

applyMask renders the mask to a bitmap of w by h, then draws the picture over it with SRC_IN. The draw call passes null as the source rectangle and Rect(0, 0, w, h) as the destination, so the whole picture is mapped onto the whole mask, with each axis scaled on its own. That is harmless when both have the same proportions. When they differ, the picture is distorted, and the caller has no way to say otherwise. PreviewActivity passes a picked bitmap here, and such a picture is probably a photo that is often not square.

Take a 400x200 picture and a mask without an intrinsic size, so w and h are both 192. Today the width is scaled by 0.48 and the height by 0.96, and a circle 100 pixels across ends up 48 wide and 96 high. With cropping, the source becomes Rect(100, 0, 300, 200), the middle 200x200 square; both axes then scale by 0.96 and the circle stays round. A 300x300 picture on the same mask gives Rect(0, 0, 300, 300), which is the whole picture, so both choices agree there.

I want this to be a choice made by the caller, with stretching as the default. Cropping loses the edges, and for a logo or a picture with text that may be worse than a slight squeeze, so switching every caller silently would be wrong. The existing two-argument call in PreviewActivity still compiles and still passes a null source, so its output does not move; offering the choice on screen is a separate step. I prefer a small enum to a boolean because applyMask(bitmap, mask, MaskFit.CROP) explains itself at the call.

For the cropping itself I choose a source rectangle over an enlarged destination or an intermediate scaled bitmap. The destination stays the full mask, the paint and its SRC_IN mode are untouched, and no extra bitmap is allocated. Fitting the whole picture inside the mask is tempting as a third choice, but SRC_IN would then only act where the picture is drawn, leaving the mask's own pixels around it. That needs its own treatment, so I leave it out.

The arithmetic needs some care at the extremes. The scale is the smaller of the two picture-to-mask ratios, so the cropped part never exceeds the picture beyond rounding. A very flat mask on a tiny picture could round one side to zero: 10x3 on a 400x10 mask gives a crop height of 0.25. I therefore keep each side between 1 and the picture's own size, which also absorbs float error at the top end. When the overhang is odd, integer division puts the extra pixel on the right or bottom. Tests should pin down the wide case above, its tall counterpart, a non-square mask, and that omitting the choice matches asking for stretching.

@@ -16,9 +16,19 @@
 import utils.DensityUtils
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 object ShareHelper {
     private const val KEY_WIDGET_TITLE = "KEY_WIDGET_TITLE"
+
+    /** How [applyMask] fits a bitmap whose proportions differ from the mask's. */
+    enum class MaskFit {
+        /** The whole bitmap fills the mask, distorted where the proportions differ. */
+        STRETCH,
+
+        /** The bitmap keeps its proportions and fills the mask; what overhangs is cut off evenly. */
+        CROP
+    }
 
     /** One entry per installed app that has a launcher activity. */
     fun loadApps(context: Context): List<AppEntry> {
@@ -35,15 +45,32 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Draws the bitmap inside the mask's opaque area, at the mask's size or 192x192 when it has none. */
-    fun applyMask(bitmap: Bitmap, mask: Drawable): Bitmap {
+    /**
+     * Draws the bitmap inside the mask's opaque area, at the mask's size or 192x192 when it has none.
+     * [fit] decides what happens when the bitmap and the mask differ in proportions.
+     */
+    fun applyMask(bitmap: Bitmap, mask: Drawable, fit: MaskFit = MaskFit.STRETCH): Bitmap {
         val w = if (mask.intrinsicWidth > 0) mask.intrinsicWidth else 192
         val h = if (mask.intrinsicHeight > 0) mask.intrinsicHeight else 192
         val result = DensityUtils.drawableToBitmap(mask, w, h)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        Canvas(result).drawBitmap(bitmap, null, Rect(0, 0, w, h), paint)
+        val source = when (fit) {
+            MaskFit.STRETCH -> null
+            MaskFit.CROP -> centeredCrop(bitmap, w, h)
+        }
+        Canvas(result).drawBitmap(bitmap, source, Rect(0, 0, w, h), paint)
         return result
+    }
+
+    /** The largest centered part of the bitmap that has the proportions of w x h. */
+    private fun centeredCrop(bitmap: Bitmap, w: Int, h: Int): Rect {
+        val scale = minOf(bitmap.width / w.toFloat(), bitmap.height / h.toFloat())
+        val cropWidth = (w * scale).roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = (h * scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     fun isNotificationEnabled(context: Context): Boolean =
